The click handler carries the same short sequence six times: check the callback, run it, then dismiss the dialog if there is one. The default path and codes 11 to 15 differ only in the parameter name used by the null check, yet each brings its own full body. That makes `onClick` larger to load and run than its behaviour justifies, and a fix to the sequence would need making six times. The sequence should exist once. Order, null handling and the parameter name reported for a missing callback must stay exactly as they are for every code.

A click handler is not a hot path in the usual sense. It runs once per tap, and the time spent in the callback and in closing a window will dwarf anything the `switch` costs. So I do not want to present this as a speed-up of a tight loop. What can honestly be trimmed is the amount of code the handler carries: the default path and codes 15, 14, 13, 12 and 11 each hold a complete copy of one sequence.

In each of those six bodies the code reads `this.callback` into a local, passes it to `Intrinsics.checkNotNullParameter`, calls `invoke()`, reads `this.dialog`, dismisses it if it is not null, and returns. The only thing that varies is the string handed to the check: `$callback`, `$storageClick`, `$galleryClick`, `$cameraClick`, `$okayClick` or `$confirmCallback`. The comment above code 15 already says that these codes behave exactly like the default, so the repetition expresses no intended difference.

The cause is simply that every case finishes its own work and returns, so nothing can be shared between them. A `switch` has a natural meeting point, though: the statement that follows it. If these six cases perform only their null check and then `break`, the callback and the optional dismiss can sit once after the `switch`, and all six reach them by the same route.

I considered a private method holding the whole sequence and taking the parameter name as an argument. It would read well, but `checkNotNullParameter` builds its message from the method that calls it as well as from the name it receives. Moving the check out of `onClick` would therefore change the text of the exception. A method that held only the callback and the dismiss would avoid that, at the price of an extra call and an extra stack frame whenever a callback throws. Breaking to a common tail needs neither.

Collapsing the six labels into one case with one check is also wrong, because the names differ. With code 14 and a null callback, the exception mentions `$galleryClick` today, and that is the quickest hint about which button was wired badly. Keeping one check per case costs a single line each and preserves that hint, so I leave the checks where they are and share only what follows them.

The shared tail needs the callback again, and the local in each case is scoped to that case's block. I could read the field once ahead of the `switch`, but the remaining cases probably declare their own local with the same name, which Java rejects inside the scope of an outer one, so that would spread the change through code that has nothing to do with this sequence. Instead the check takes `this.callback` directly and the tail reads the field into a local of its own. That is one additional field read per click, which is negligible, and only a `break` stands between the check and the second read, so both see the same object.

Take code 17, which the pending approval screen passes today, with a working callback and a null dialog. Under the present lines it matches no case, the default body checks the callback, invokes it, finds the dialog null and returns. Under the new lines the default case checks the callback and breaks, the tail invokes it, finds the dialog null and falls off the end of the method. The callback runs exactly once both ways and nothing throws.

Now take code 14 with a null callback and a dialog that is showing. At present the check throws with `$galleryClick` as the parameter, before `invoke()` or `dismiss()` is reached, so the dialog stays up. With the new arrangement the check still stands inside the case and ahead of the `break`, so the same exception leaves `onClick` from the same method and the tail is never reached.

The other failure worth preserving is a callback that throws. The comment says the dialog is still showing while the callback runs and stays open if it throws. The tail keeps `callback.invoke()` ahead of the dismiss with no `finally` around it, so that promise holds. I reword the comment so that it points to the steps after the `switch`, since a reader at code 15 no longer meets the callback inside the case.

The real hazard of a shared tail is a case that reaches it by accident. The last case, code 16, ends with its own `callback.invoke()` and a `return`; without that `return` it would run its callback a second time. The shift screen uses code 16, so this matters in practice. I leave that case alone and put a comment on the tail saying that only codes 11 to 15 and the default path arrive there, which warns anyone who later adds a case or swaps a `return` for a `break`.

A test should pin down the sequence for each of codes 11 to 15 and for one unmatched value such as 17 or -1: the callback runs once, the dialog is still showing at that moment, and it is dismissed afterwards. The same codes deserve a run with a null dialog, where the callback still runs and nothing throws, and one with a null callback, where the exception carries that code's own parameter name and the dialog is untouched. A check that code 16 invokes its callback exactly once guards against the fall-out hazard. A throwing callback completes the set, with the dialog expected to remain open.

No caller has to change, because the codes and the results they give are the same. The gain is a shorter `onClick` with less to load and one place to maintain the sequence. I would not claim a measurable difference per tap; how much the built application shrinks still has to be measured, and it is probably small. The clearer benefit is that a later adjustment to these six codes is made once and cannot miss one of them.

@@ -55,66 +55,31 @@
         // default branch: it runs the callback, then dismisses the dialog if there is one.
         switch (this.type) {
             default: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.invoke();
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            // Codes 15 down to 11 behave exactly like the default: callback first, so the dialog
-            // is still showing while it runs and stays open if it throws.
+                Intrinsics.checkNotNullParameter(this.callback, "$callback");
+                break;
+            }
+            // Codes 15 down to 11 behave exactly like the default: each only names its own
+            // parameter in the null check, and the steps after the switch run the callback first,
+            // so the dialog is still showing while it runs and stays open if it throws.
             case 15: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$storageClick");
-                callback.invoke();
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                Intrinsics.checkNotNullParameter(this.callback, "$storageClick");
+                break;
             }
             case 14: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$galleryClick");
-                callback.invoke();
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                Intrinsics.checkNotNullParameter(this.callback, "$galleryClick");
+                break;
             }
             case 13: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$cameraClick");
-                callback.invoke();
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                Intrinsics.checkNotNullParameter(this.callback, "$cameraClick");
+                break;
             }
             case 12: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$okayClick");
-                callback.invoke();
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                Intrinsics.checkNotNullParameter(this.callback, "$okayClick");
+                break;
             }
             case 11: {
-                Function0 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$confirmCallback");
-                callback.invoke();
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
+                Intrinsics.checkNotNullParameter(this.callback, "$confirmCallback");
+                break;
             }
             // Codes 10, 9 and 8 dismiss first with no null test, so the dialog is already closed
             // when the callback runs, and a null dialog throws before the callback is reached.
@@ -230,5 +195,13 @@
                 return;
             }
         }
+        // Only codes 11 to 15 and the default path break out to here; every other code returns
+        // inside its own case.
+        Function0 callback = this.callback;
+        callback.invoke();
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
